The trip detail page relies on display values it cannot trust. A background colour that the platform cannot parse, whether it comes from the arguments or from the hotel's data, throws out of the page and takes it down over a decoration. A check-in date that cannot be parsed leaves the header looking blank, and a missing one may fail outright. A bad colour should leave the bar as it is, an unreadable date should appear as received, a missing date should give an empty header, and the rest of the page should still fill in.

Three values on this page arrive as text and are parsed before they are shown: the bar colour from the arguments, the hotel's own style colour, and the check-in date. None of them matters as much as the page itself, yet a bad one can do more damage than its importance justifies. The two colours have no protection at all. The date has some, but its failure path throws away the only information the guest could have used.

For the colours, the cause is that both places check only that the string is not empty and then hand it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment in onCreateView says as much. There, the exception escapes before the load that follows, so the page never opens. In onScenarioDetailLoaded it escapes after the new detail is stored but before the header text and the child views are set, so a style value breaks the delivery of an otherwise good result.

Take "#FFF", a shorthand that is common on the web. It is not empty, so it passes the check today, and parseColor rejects it because it wants six or eight digits after the hash. The exception then leaves the method. With the new handling the same string is caught, the bar keeps the colour it already has, and the code carries on. A value such as "#336699" parses and is applied exactly as it is now.

The date goes wrong more quietly. For a check-in date of "unknown", parse throws ParseException, the empty catch swallows it, date stays null and weekDay stays empty, so the header is set to a single space. The guest sees nothing, although the detail did carry some text. I want that text shown as it came, so "unknown" appears as "unknown". A date the format does not expect would usually still be readable to a person, which makes the raw string a better fallback than a blank or an invented message.

A missing date is a separate case. The catch covers ParseException only, and a null passed to the parser probably raises a NullPointerException instead, if dateFormat is the usual SimpleDateFormat. I check for an empty value first and return an empty string, so there is nothing to parse and nothing to show. For an empty string the header changes from one space to no characters, which looks the same on screen. When the date does parse, the label, the space and the weekday are joined as before.

I put the colour handling in one private method used by both places, because two copies of the same try block would drift apart. Checking the string against a pattern first is the obvious alternative, but parseColor also accepts colour names, so a pattern would either refuse values that work today or repeat the platform's rules. Catching the exception the method documents is simpler and exact. I catch IllegalArgumentException and nothing wider; NumberFormatException, which non-hex digits after the hash produce, is a subclass of it and so is covered.

I considered a toast for a bad colour and decided against it, since the guest can do nothing about it and the page is otherwise fine. Keeping the current colour also gives a sensible order of preference: a bad hotel colour leaves the argument colour in place, and a bad argument colour leaves whatever the bar had. The comments on the field and beside the hotel colour promise an unconditional replacement, so they need to say that it depends on a usable value. The host activity creates this fragment with its plain constructor, and that is untouched.

Tests should pin down the fallbacks as well as the normal path. Opening with "#FFF" as the argument colour should still reach the load, and a detail whose style colour is "#FFF" should still fill the header and child views while the bar stays as it was. A valid colour should still be applied. For the date, a parseable value should give the same label and weekday as now, "unknown" should appear unchanged, and null should give an empty header without an exception.

@@ -86,7 +86,8 @@
     private ICFontTextView backIcon;
     /**
      * Color string from the arguments, applied before loading; the hotel's own style color
-     * replaces it once a detail arrives.
+     * replaces it once a detail arrives with a usable one. A value that cannot be parsed is
+     * skipped.
      */
     private String actionBarColor;
 
@@ -127,9 +128,7 @@
             presenter = new ContinueLiveRequester(activity, createPresenterListener(), dialog);
         }
         if (!StringUtil.isEmpty(actionBarColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // argument must be a form it accepts, such as #RRGGBB.
-            actionBar.setBackgroundColor(Color.parseColor(actionBarColor));
+            applyActionBarColor(actionBarColor);
         }
         // Each onCreateView starts a load with false as the last argument; pull-to-refresh and the
         // action callbacks pass true.
@@ -297,22 +296,12 @@
                 if (scenarioDetail == null) return;
                 FMHtripDetail.this.scenarioDetail = scenarioDetail;
 
-                Date date = null;
-                String weekDay = "";
-                // If parsing fails, date stays null and weekDay stays empty, so getDayLabel
-                // returns "" and the header text becomes just " ".
-                try {
-                    date = AppUtils.dateFormat.parse(scenarioDetail.getCheckInDate());
-                    weekDay = getWeekdayText(date);
-                } catch (ParseException e) {
+                // The hotel style color overrides the argument color when it can be parsed;
+                // otherwise the bar keeps the color it has.
+                if (scenarioDetail.getHotelSimpleInfo() != null && !StringUtil.isEmpty(scenarioDetail.getHotelSimpleInfo().getHotelStyleBGColor())) {
+                    applyActionBarColor(scenarioDetail.getHotelSimpleInfo().getHotelStyleBGColor());
                 }
-
-                // The hotel style color overrides the argument color; it goes through the same
-                // Color.parseColor parsing.
-                if (scenarioDetail.getHotelSimpleInfo() != null && !StringUtil.isEmpty(scenarioDetail.getHotelSimpleInfo().getHotelStyleBGColor())) {
-                    actionBar.setBackgroundColor(Color.parseColor(scenarioDetail.getHotelSimpleInfo().getHotelStyleBGColor()));
-                }
-                checkinDateText.setText(getDayLabel(date) + " " + weekDay);
+                checkinDateText.setText(getCheckinText(scenarioDetail.getCheckInDate()));
                 hotelInfoView.setData(scenarioDetail, pageNumStr);
                 selfServiceView.setData(scenarioDetail, pageNumStr);
                 otherServiceView.setData(scenarioDetail.getOtherService(), scenarioDetail.getReceiveOrderID(), scenarioDetail.getRoomNo(), scenarioDetail.getOrderType(), scenarioDetail.getHotelSimpleInfo(), pageNumStr);
@@ -375,6 +364,32 @@
                 presenter.loadDetail(orderId, receiveOrderId, true);
             }
         };
+    }
+
+    /**
+     * A color that Color.parseColor rejects leaves the bar in the color it already has.
+     */
+    private void applyActionBarColor(String color) {
+        try {
+            actionBar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a bad one must not stop the page from loading.
+        }
+    }
+
+    /**
+     * Day label and weekday for the header. A date that cannot be parsed is shown as received, and
+     * a missing one gives an empty text.
+     */
+    private String getCheckinText(String checkInDate) {
+        if (StringUtil.isEmpty(checkInDate)) return "";
+
+        try {
+            Date date = AppUtils.dateFormat.parse(checkInDate);
+            return getDayLabel(date) + " " + getWeekdayText(date);
+        } catch (ParseException e) {
+            return checkInDate;
+        }
     }
 
     private String getWeekdayText(Date date) {
